The image pack chooser is hard to use once extra packs are installed. Packs are offered in whatever order they happen to be reported, and two packs with the same title look identical, so the user cannot tell which one is being picked. Offer "default", "new" and "simple" first, in that order, then all other packs alphabetically by title, ignoring case. Where titles clash apart from case, show the registered name in parentheses after each. A pack with no title should appear under its registered name. The stored pack values must stay the same.

The "img_" value source does almost nothing of its own today. Its getValues hands back ImagePacks.getPackNames() directly, and getDisplayName returns ImagePacks.getPack(packName).getName(). So the order and the labels a user meets are whatever the registry and the packs supply, and nothing between them and the preferences screen takes a view on whether the result is readable.

The order is the first problem. Registration begins with a scan over the class loader's jars, then loads what was found, and only then adds "default", "new" and "simple" if they are missing. If the registry reports names in registration order, which is probable but still to be checked, the packs from jars come ahead of the familiar ones, and their relative order follows the scan. If it reports them in some other order, that order is equally accidental from the user's side.

The labels are the second problem. A title belongs to the pack that carries it, and nothing here compares it with the titles of the others. Two packs registered under different names can both call themselves "Classic", and getDisplayName then returns the same text for both. The stored value differs, but the user has no means of seeing which entry stands for which value.

I want to solve this in the value source and not in the registry. The registry's order may matter to other code, while presentation is exactly what this source exists for. I also leave the registration sequence alone: packs from jars are loaded first and a built-in name is only registered when absent, so a jar can supply its own "default". Registering the built-ins first just to get a nicer list would put that at risk.

The three built-in names are now needed in two places, for registration and for ordering. Repeating the literals would let the two drift apart, so I put them in one list, BUILT_IN_PACKS, and let the registration loop walk it. The loop makes the same isRegistered check and the same register call for each name, in the same sequence of "default", "new", "simple", so what ends up registered does not change.

For the order I use a Comparator over pack names. Each name gets a rank: its position in BUILT_IN_PACKS, or the size of that list if it is not there. Different ranks decide at once. Equal ranks mean two packs that are not built in, and those are compared by title with compareToIgnoreCase, so "alpha" does not land after "Zeta" merely because of its lower-case letter. If the titles tie as well, the registered names decide, which makes the result independent of the order the names arrive in.

Take names reported as "zeta", "alpha", "default", "new", "simple", where the first two have the titles "Zeta" and "alpha". Today getValues returns them in exactly that sequence. With the new ordering, "default", "new" and "simple" have ranks 0, 1 and 2, the other two share rank 3, and "alpha" sorts before "Zeta". The returned values are "default", "new", "simple", "alpha", "zeta".

For labels, take two packs registered as "classic-a" and "classic-b", both titled "Classic". Today both calls to getDisplayName give "Classic". Under the new rule each finds another pack with the same title, so they become "Classic (classic-a)" and "Classic (classic-b)". A pack whose title nobody else uses keeps its plain title. I considered always appending the registered name, but that would clutter every entry to solve a problem only some of them have.

The clash test ignores case, in line with the sort. "Classic" and "classic" would sit next to each other in the list and are easy to confuse, so they both get the suffix. The suffix is built from the registered name because that is what the registry looks packs up by, and it is also the value the chooser deals in. It may not be pretty, but it is the one thing that reliably separates the two entries.

Sorting by title makes a missing title matter more than before. Today a null from getName would simply be passed on as the label; inside a comparator it would break the whole list. So the title lookup goes through a small helper, getPackTitle, which falls back to the registered name when the title is null or blank. A pack registered as "mono" with a blank title then shows up as "mono" instead of an empty row, and it sorts under that name too.

The values themselves stay the registered names. Only their order and their labels change, so a saved "selectedPack" still means the same pack and no stored setting needs converting. If the chooser picks its current entry by value, which is likely, the new order has no effect on which pack is selected; if it works by position in a freshly fetched list, that should hold too, but it is worth checking while trying the panel out.

I sort a copy and never the list the registry returns. That list might be the registry's own or might be unmodifiable, and sorting it in place would be wrong in either case. The consequence is that the caller receives a snapshot: a pack registered later appears the next time getValues is called. Labels are also worked out on each call, so a clash with a newly registered pack is noticed without any state to refresh.

The cost is modest. The comparator looks titles up repeatedly, and each label compares one title with those of all other packs. With the handful of packs a user is likely to install this does not matter, and I prefer it to keeping a table of titles that would have to follow the registry. As for the rest of the program, the main application constructs this action with no arguments and runs it as one of its start-up actions, and nothing about that construction changes.

Tests should pin down the order with names fed in at least two different sequences, since independence from the input order is the point. They should cover a built-in name supplied by a jar, which still takes its fixed place because rank goes by name, and two packs with equal titles, whose order is settled by registered name. For labels, the cases are a unique title, a title shared exactly, one shared apart from case, and a blank one. The description at the top also needs to state the new order and labelling, as it currently only says that the names are listed.

@@ -1,8 +1,9 @@
 /*
  * Registers the available image packs at initialization, restores the saved pack, and later
  * applies it again through a preferences panel. execute scans jars on this class's loader for
- * packs, adds the built-in names, selects the pack stored under "selectedPack", lists the pack
- * names as an "img_" value source and registers a boot component. That component's start binds an
+ * packs, adds the built-in names, selects the pack stored under "selectedPack", offers the packs
+ * as an "img_" value source (built-in packs first, then the others by title, with clashing titles
+ * told apart by pack name) and registers a boot component. That component's start binds an
  * "imagePack" panel to the module view and loads it, selecting the stored pack when load returns
  * true.
  */
@@ -22,6 +23,10 @@
 import com.teldarex.InitContext;
 import com.teldarex.InitAction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -29,6 +34,10 @@
 public class ImagePackAction implements InitAction {
 	private static final Logger logger = Logger.getLogger(
 			ImagePackAction.class);
+
+	// Names of the built-in packs, in the order in which they are registered and offered.
+	private static final List<String> BUILT_IN_PACKS =
+			Arrays.asList("default", "new", "simple");
 
 	public void execute(InitContext context) {
 		// Packs must be registered before applyImagePack runs, because it only selects a name that
@@ -72,15 +81,51 @@
 		ImagePackScanner scanner = new ImagePackScanner();
 		JarScanner.scan(getClass().getClassLoader(), scanner);
 		scanner.loadImagePacks(getClass().getClassLoader());
-		if (!ImagePacks.isRegistered("default")) {
-			ImagePacks.register("default");
-		}
-		if (!ImagePacks.isRegistered("new")) {
-			ImagePacks.register("new");
-		}
-		if (!ImagePacks.isRegistered("simple")) {
-			ImagePacks.register("simple");
-		}
+		for (String packName : BUILT_IN_PACKS) {
+			if (!ImagePacks.isRegistered(packName)) {
+				ImagePacks.register(packName);
+			}
+		}
+	}
+
+	/**
+	 * Returns the title of a pack, or the name it is registered under when the
+	 * pack has no title
+	 */
+	private static String getPackTitle(String packName) {
+		String title = ImagePacks.getPack(packName).getName();
+		if (title == null || title.trim().length() == 0) {
+			return packName;
+		}
+		return title;
+	}
+
+	/**
+	 * Orders pack names for the user: built-in packs first, in their fixed
+	 * order, then all others by title
+	 */
+	private static class PackNameComparator implements Comparator<String> {
+
+		public int compare(String first, String second) {
+			int firstRank = getRank(first);
+			int secondRank = getRank(second);
+			if (firstRank != secondRank) {
+				return firstRank < secondRank ? -1 : 1;
+			}
+			int byTitle = getPackTitle(first).compareToIgnoreCase(
+					getPackTitle(second));
+			if (byTitle != 0) {
+				return byTitle;
+			}
+			// Equal titles still need a fixed order, whatever order the names came in.
+			return first.compareTo(second);
+		}
+
+		private int getRank(String packName) {
+			int index = BUILT_IN_PACKS.indexOf(packName);
+			return index < 0 ? BUILT_IN_PACKS.size() : index;
+		}
+
 	}
 
 	/**
@@ -118,11 +163,32 @@
 	private static class ImagePackSource implements SourceRegistry.Source {
 
 		public List<? extends String> getValues() {
-			return ImagePacks.getPackNames();
+			// Sorts a copy, so that the list held by ImagePacks keeps its own order.
+			List<String> packNames = new ArrayList<String>(
+					ImagePacks.getPackNames());
+			Collections.sort(packNames, new PackNameComparator());
+			return packNames;
 		}
 
 		public String getDisplayName(String packName) {
-			return ImagePacks.getPack(packName).getName();
+			String title = getPackTitle(packName);
+			if (isTitleShared(packName, title)) {
+				return title + " (" + packName + ")";
+			}
+			return title;
+		}
+
+		/**
+		 * Tells whether another pack has the same title, ignoring case
+		 */
+		private boolean isTitleShared(String packName, String title) {
+			for (String otherName : ImagePacks.getPackNames()) {
+				if (!otherName.equals(packName)
+						&& title.equalsIgnoreCase(getPackTitle(otherName))) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
